The download manager's delete check works with a package that holds a single course, so it would still pass if the manager wiped everything instead of just the ticked course. It also never looks at the disk, so a video left behind after deletion goes unnoticed. Please cover deleting one of two downloaded courses: closing the question without confirming must leave both courses and videos alone, and confirming must remove only the ticked course and its video. The existing single-course case should also confirm that the video is gone. Otherwise users could lose downloads or storage space unnoticed.

The deletion case for own courses downloads the package in PKG, which holds one course, 31, with one video chapter, 311. It opens the manager from the course page, ticks that course, confirms the dialog, and then expects CacheSaveManager.getCourseList to be empty and the empty view to be visible. All of that is worth keeping, but with a single course in play "delete the ticked one" and "delete everything" end in exactly the same state.

Suppose the manager ignores the ticks and clears the whole store on confirmation. With PKG the list goes from one course to none, the empty view appears and the case passes. With a second course in the package, the same mistake also takes the unticked course, and a check that this one survives fails. A package of two courses is the smallest input that tells the two behaviours apart.

The second gap is the disk. After confirmation the case looks at the store and at the screen, and at nothing else. If the record for chapter 311 goes away while its video stays in storage, both checks still hold, yet the user has gained no space. Freeing space is probably the main reason anybody deletes a download, so the file deserves its own check.

I want the single-course case to stay as it is in meaning, since it pins the empty state, and a two-course case to sit next to it. Turning the existing case into a two-course one would lose the empty view check, because one course would remain at the end. So PKG stays as it stands and TWO_COURSES describes the same package 21 with course 32 and chapter 312 placed after course 31.

The server URL now has to go into two links. PKG uses a plain %s, which takes one argument per occurrence. TWO_COURSES uses %1$s in both links, so a single argument fills both. String.format with one URL then works for either template, and the code that starts the download does not need to know how many courses it is given. For chapter 312 the link becomes the server URL followed by v/312.mp4.

Both cases need the same start: format the package, add it as a normal-type course, and wait until a path is reported. I move that into downloadCourses, which takes the chapter ids and waits for each in turn. The order of waiting does not matter, because a chapter that finishes early simply passes its wait at once. The single-course case passes only "311", so it waits for the same condition as today.

The file has to be looked up before the deletion. getFilePathById reports the saved path for a chapter, and once the record is gone it probably reports an empty string, so asking afterwards would say nothing about the disk. videoFile therefore builds the File while the record exists, and each case first asserts isFile. Without that first assertion, a wrong path would make the later "does not exist" check pass for no good reason.

Opening the manager also becomes shared. I could open its route directly, but I keep the way through the course page's download icon, because the existing case already relies on that path to reach the own courses. Whether the manager starts on the same tab with an empty intent is something I would have to check, and the new case gains nothing from depending on it.

Ticking a row needs a little arithmetic. Today the position is fixed at 1, the first child after the header of group 0, so with the first visible position at 0 the row is the view at index 1. In tickCourse the position is child + 1. For child 0 that is still 1, so the existing case taps the same row. For child 1 it is 2: index 2 when the list is not scrolled, and index 1 when the first visible position is 1.

I tick the second course and not the first. The existing case already taps the first row, and a manager that always removed the first course whatever was ticked would look correct if I tapped that one again. This does assume that the rows follow the order of the package, which is probably so but has to be confirmed when the case first runs. If the order were reversed, the file checks would fail plainly, since they name chapters 311 and 312 explicitly.

There is a step between ticking and deleting that deserves a check as well: the question itself. The new case presses delete, sees the question and dismisses the dialog without pressing yes. At that point the group must still have two children and both videos must still be files. Then it presses delete again and confirms. This relies on the tick surviving the dismissed dialog, which is what a user would expect, since only the question was closed.

After confirmation the case waits until the ticked course's video no longer exists, because the removal may well happen off the main thread. The plain assertFalse after the wait keeps the expectation readable. Then it checks that the video of 311 is still a file, that the store is not empty, that the group has one child left and that the empty view is not visible. Together these fail for a manager that removes too much, and also for one that removes too little.

The single-course case gains the same disk check at its end, after the store and the empty view. None of its present expectations change: the cancel text, the count in the delete button, the wording of the question, the empty store and the empty view all stay. If the manager turns out to leave the video behind, this case starts to fail, and that would be a real finding about the manager and no reason to soften the check.

Nothing here touches production code, and no new import is needed, since File, ExpandableListView and assertFalse are already in use. The opening comment of the class lists what each case covers, so it has to mention the video and the two-course case. I leave out ticking both courses and unticking one again: it would test the counter more than the deletion, and the question here is which downloads survive.

@@ -1,7 +1,8 @@
 /*
  * Tests downloading through the download service against the local server, which is started before
  * each test and stopped after it. The first test downloads a course chapter, lists it in the
- * manager and deletes it; another checks the manager's storage line against faked disk stats. The
+ * manager and deletes it together with its video; another deletes one of two downloaded courses and
+ * keeps the other; a third checks the manager's storage line against faked disk stats. The
  * handout test covers the locked item, a server failure and a successful watermarked download that
  * opens the reader. The netdisk test downloads a catalog file, then deletes it from the download
  * page.
@@ -68,6 +69,16 @@
             + "\"courseName\":\"民法精讲\",\"chapterCards\":[{\"id\":311,\"name\":\"总则\",\"cardType\":1,"
             + "\"videoUrl\":\"%sv/311.mp4\"}]}]}";
 
+    /**
+     * The same package with a second course (32) after the first, holding video chapter 312; the one
+     * server URL goes into both video links.
+     */
+    private static final String TWO_COURSES = "{\"id\":21,\"packageName\":\"民法学习包\",\"packageMappers\":["
+            + "{\"type\":0,\"objectId\":31,\"courseName\":\"民法精讲\",\"chapterCards\":[{\"id\":311,\"name\":\"总则\",\"cardType\":1,"
+            + "\"videoUrl\":\"%1$sv/311.mp4\"}]},"
+            + "{\"type\":0,\"objectId\":32,\"courseName\":\"民法案例\",\"chapterCards\":[{\"id\":312,\"name\":\"物权\",\"cardType\":1,"
+            + "\"videoUrl\":\"%1$sv/312.mp4\"}]}]}";
+
     @Before
     public void downloadService() {
         Screens.startDownloadService();
@@ -81,19 +92,11 @@
     @Test
     public void cachedCourseIsListedFromTheCoursePageAndCanBeDeleted() {
         TestUser.login();
-        // the file comes from the stand-in server (any answer will do as its content)
-        String pkg = String.format(PKG, StubServer.current().url());
-        // Adding the parsed package as a normal-type course starts the real download of chapter
-        // 311's video.
-        DownloadRouterService.addCourse(GsonUtils.fromJson(pkg, CoursePackageDetailResp.class), ManagerFragment.TYPE_NORMAL);
-        // Polls until a saved file path is reported for chapter 311, that is, until the download
-        // has finished and been recorded.
-        waitUntil(() -> !DownloadRouterService.getFilePathById(1, "311", null).isEmpty());
-
-        // the course page's download icon opens the manager
-        DetailActivity detail = Screens.open("/COURSE/DETAIL_ACT_MAP", new Intent().putExtra("coursePkgId", 21).putExtra("courseId", 31), DetailActivity.class);
-        detail.findViewById(R.id.download_iv).performClick();
-        ManagerActivity m = Screens.next(detail, ManagerActivity.class);
+        downloadCourses(PKG, "311");
+        File video = videoFile("311");
+        assertTrue(video.isFile());
+
+        ManagerActivity m = openManagerFromCourse();
         String shown = text(m.getWindow().getDecorView());
         // The manager shows both tabs, the own-course and netdisk tabs, and the cached package's
         // name.
@@ -107,12 +110,7 @@
         // selectable.
         m.findViewById(R.id.edit_tv).performClick();
         assertEquals("取消", ((android.widget.TextView) m.findViewById(R.id.edit_tv)).getText().toString());
-        list.setSelectedChild(0, 0, true);
-        // Flat position 1 is the first child of group 0, since position 0 is the group header;
-        // subtracting the first visible position turns it into an index among the views on screen,
-        // for example 1 - 0 = 1 when the list is not scrolled.
-        waitUntil(() -> list.getChildAt(1 - list.getFirstVisiblePosition()) != null);
-        list.getChildAt(1 - list.getFirstVisiblePosition()).performClick();
+        tickCourse(list, 0);
         // The delete button counts the selected items, here one.
         assertEquals("删除(1)", ((android.widget.TextView) m.findViewById(R.id.manager_delete_tv)).getText().toString());
 
@@ -123,6 +121,43 @@
         // shows its empty view.
         assertTrue(CacheSaveManager.getCourseList(ManagerFragment.TYPE_NORMAL).isEmpty());
         assertEquals(View.VISIBLE, m.findViewById(R.id.empty_view).getVisibility());
+        // The video itself goes too, not only its record.
+        waitUntil(() -> !video.exists());
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoCoursesKeepsTheOtherAndItsVideo() {
+        TestUser.login();
+        downloadCourses(TWO_COURSES, "311", "312");
+        File kept = videoFile("311");
+        File deleted = videoFile("312");
+        assertTrue(kept.isFile() && deleted.isFile());
+
+        ManagerActivity m = openManagerFromCourse();
+        ExpandableListView list = m.findViewById(R.id.expand_listview);
+        list.expandGroup(0);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        m.findViewById(R.id.edit_tv).performClick();
+        tickCourse(list, 1);
+        assertEquals("删除(1)", ((android.widget.TextView) m.findViewById(R.id.manager_delete_tv)).getText().toString());
+
+        // Closing the question without confirming deletes nothing.
+        m.findViewById(R.id.manager_delete_tv).performClick();
+        assertTrue(dialogText(), dialogText().contains("是否删除所选的课程"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(kept.isFile() && deleted.isFile());
+
+        // Confirming it deletes the ticked course only.
+        m.findViewById(R.id.manager_delete_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitUntil(() -> !deleted.exists());
+        assertFalse(deleted.exists());
+        assertTrue(kept.isFile());
+        assertFalse(CacheSaveManager.getCourseList(ManagerFragment.TYPE_NORMAL).isEmpty());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertFalse(m.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -189,6 +224,39 @@
         return found;
     }
 
+    /**
+     * Adds the package as a normal-type course, which starts the real download of its videos, and
+     * polls until a saved file path is reported for each given chapter. The files come from the
+     * stand-in server (any answer will do as their content).
+     */
+    private static void downloadCourses(String template, String... chapterIds) {
+        String pkg = String.format(template, StubServer.current().url());
+        DownloadRouterService.addCourse(GsonUtils.fromJson(pkg, CoursePackageDetailResp.class), ManagerFragment.TYPE_NORMAL);
+        for (String id : chapterIds) waitUntil(() -> !DownloadRouterService.getFilePathById(1, id, null).isEmpty());
+    }
+
+    /** The saved video of a downloaded chapter; to be asked for before the chapter is deleted. */
+    private static File videoFile(String chapterId) {
+        return new File(DownloadRouterService.getFilePathById(1, chapterId, null));
+    }
+
+    /** Opens the manager with the download icon of the course page. */
+    private static ManagerActivity openManagerFromCourse() {
+        DetailActivity detail = Screens.open("/COURSE/DETAIL_ACT_MAP", new Intent().putExtra("coursePkgId", 21).putExtra("courseId", 31), DetailActivity.class);
+        detail.findViewById(R.id.download_iv).performClick();
+        return Screens.next(detail, ManagerActivity.class);
+    }
+
+    /** Taps the given child of group 0, which selects it when the manager is in edit mode. */
+    private static void tickCourse(ExpandableListView list, int child) {
+        list.setSelectedChild(0, child, true);
+        // Flat position 0 is the group header, so the children start at 1; subtracting the first
+        // visible position turns the flat position into an index among the views on screen.
+        int position = child + 1;
+        waitUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+    }
+
     /** The catalog's listing carries no link: a tapped file gets one from its meta data, downloads and opens. */
     @Test
     public void netDiskFileDownloadsFromTheCatalogAndIsDeletedOnTheDownloadPage() {
